The force-login tests cover a start with the server up and a start with neither the server nor a kept copy of its scenes. The case in between is untested: the server is down but the scenes kept from it are still on disk. If the app ignored that copy and used the bundled scenes, no test would fail. Cover that start, so that a pass can only come from the kept copy. The tests should also confirm that a sign-in prompt holds the action back, and should not check scenes before they have loaded.

The scenes can come from three places: the server, the file kept in the external cache after a load, and the set bundled with the app. The doc comment on withoutTheServerTheBundledScenesApply says the bundled scenes apply without the server "and nothing kept from it". That implies an order in which the kept copy comes before the bundled one, yet no test exercises that middle step. It is what a user meets when opening the app offline after having used it online, so it deserves its own case.

The obvious test is to stop the server, leave the file alone, reload and look at scene 3. That would prove nothing. The bundled test expects 登录后才能向医生提问 for scene 3, and its comment says this must match what the server gives. The kept copy comes from the server, so it carries the same words. A manager that skipped the file and fell through to the bundled scenes would give the same string and pass.

The kept copy therefore has to differ from the bundled one. I could write a scene file by hand, but that would tie the test to a layout that belongs to ForceLoginManager. Rewording the file the manager itself wrote is safer: the test reads it, replaces the one prompt with 登录后才能向药师提问 and writes it back. The two wordings are both ten characters long, so even a layout that recorded lengths would not be upset. The remaining assumption is that the file holds the prompt as plain UTF-8 text, which is probably so but should be checked against the manager when the test first runs.

If that assumption is wrong, the test must not pass quietly. It waits until the file's text contains the original prompt before rewording it. A file with escaped characters would never satisfy that condition, so the wait should run out instead of letting an unchanged copy through. I expect waitFor to fail when its time is up, as the existing cases already depend on it as a guard.

Waiting for the prompt and not merely for the file also matters for timing. The bundled test waits on kept::exists, which is enough when the file is only going to be removed. Here its contents are read, and a file can exist while still empty. textOf returns an empty string for a missing or empty file, so the condition is simply false until the words arrive. It also deals with FileNotFoundException itself, which keeps the lambda free of checked exceptions whatever type waitFor takes. A very short window remains in which the prompt is written and the tail is not, but then the reload would most likely fail to parse the copy, and the test would fail visibly.

There is a second weakness in setUp. It clears both statics, calls getInstance and returns without waiting, while the bundled test says the reload may finish later and polls until mForceLoginMap is set. The server-backed test has no such wait between setUp and its first check. If the map were still null at that moment, scene 1 might be reported free simply because nothing had been loaded. The check would then say nothing about the server's scenes.

Both problems point to one small helper, startAfresh, which clears the two statics, calls getInstance and waits for the map. setUp, the bundled test and the new test can all use it, so no start is checked too early and the reset lives in one place. The order inside it stays as it is now, with both fields cleared before getInstance, because otherwise an earlier manager or map could be reused.

For the new case I want to go through checkForceLoginByType and not only look at the map, since the decision is what the user sees. The server-backed test already builds a screen, checks scene 1 and reads the dialog's title. I turn that body into assertScenesDecide, which takes the expected title, and both tests call it. The kept copy comes from the same server data, so scene 1 should still be free and scene 3 should still ask.

At the end of that shared check I add one more assertion. At present the sequence stops once the title matches, so a manager that showed the prompt and also let the action continue would pass. Each callback appends a word to outcome. After scene 1 it holds "free", and a second call to onNoForceLogin would make it "freefree". Asserting that it is still "free" after the prompt pins down that the action waits for the user.

Take a manager that ignores the kept file. With the server down it loads the bundled scenes, and scene 3 reads 登录后才能向医生提问. The present cases accept that, because the only one without a server removes the file first. In the new test the expected title is 登录后才能向药师提问, so the comparison fails and names both strings. With a manager that reads the file, the reworded title appears and the test passes.

The bundled test keeps its wait, its removal of the file and its expected text; only its reload and the path to the file move into helpers. I leave the bundled case checking the map alone, because I have not established whether the bundled scene 3 is marked as required. The reworded file stays in the external cache when the new test ends. The test runner probably gives each test its own temporary directory, so it should not reach another case, but that is worth confirming.

@@ -3,7 +3,8 @@
  * clears the static singleton and scene map and calls getInstance, so each test starts from a
  * fresh load. checkForceLoginByType then either calls onNoForceLogin or shows a sign-in prompt.
  * The second test removes both the kept scene file and the server to show that the bundled scenes
- * fill the map.
+ * fill the map. The third stops only the server, having reworded the kept file so that its scenes
+ * can be told from the bundled ones.
  */
 package cn.sylatec.aspirin.feature.common.login;
 
@@ -24,6 +25,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.PrintWriter;
+import java.util.Scanner;
+
 import cn.sylatec.aspirin.testing.CoreTestSupport;
 import cn.sylatec.standin.StandInServer;
 
@@ -31,6 +37,11 @@
 @RunWith(CoreTestRunner.class)
 @Config(application = Application.class)
 public class ForceLoginManagerTest {
+
+  /** Scene 3's prompt, worded alike by the server and by the bundled scenes. */
+  private static final String SCENE_3_PROMPT = "登录后才能向医生提问";
+  /** A wording of the same length that only the reworded kept file holds. */
+  private static final String KEPT_PROMPT = "登录后才能向药师提问";
 
   private StandInServer server;
   private final StringBuilder outcome = new StringBuilder();
@@ -50,11 +61,7 @@
     server = CoreTestSupport.startServer();
     CoreTestSupport.rxInPlace();
     // A fresh start of the app: the scenes are loaded once, from the server.
-    ForceLoginManager.sForceLoginManager = null;
-    // Both statics must be cleared before getInstance, or the previous test's manager and scenes
-    // would be reused.
-    ForceLoginManager.mForceLoginMap = null;
-    ForceLoginManager.getInstance(RuntimeEnvironment.getApplication());
+    startAfresh();
   }
 
   @After
@@ -64,6 +71,11 @@
 
   @Test
   public void aSceneSwitchedOffLetsTheActionGoOnAndARequiredOneAsksToSignIn() {
+    assertScenesDecide(SCENE_3_PROMPT);
+  }
+
+  /** Scene 1 must let the action go on, and scene 3 must ask to sign in with the given title. */
+  private void assertScenesDecide(String title) {
     AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     // Scene 1 needs no sign-in, so the callback reports free at once.
     ForceLoginManager.checkForceLoginByType(screen, 1, callback);
@@ -75,14 +87,15 @@
     screen.getFragmentManager().executePendingTransactions();
     AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
     assertNotNull(prompt);
-    assertEquals("登录后才能向医生提问", org.robolectric.Shadows.shadowOf(prompt).getTitle().toString());
+    assertEquals(title, org.robolectric.Shadows.shadowOf(prompt).getTitle().toString());
+    // The prompt holds the action back: scene 1's word is still the only one.
+    assertEquals("free", outcome.toString());
   }
 
   /** APPREST-22: without the server (and nothing kept from it), the scenes bundled with the app apply. */
   @Test
   public void withoutTheServerTheBundledScenesApply() throws Exception {
-    java.io.File kept = new java.io.File(RuntimeEnvironment.getApplication().getExternalCacheDir(),
-        ForceLoginManager.FORCE_LOGIN_FILE);
+    File kept = keptFile();
     // setUp's load writes the scenes to this file in the external cache. Waiting for it avoids
     // deleting the file before it exists and having it written afterwards.
     CoreTestSupport.waitFor(kept::exists);
@@ -90,12 +103,48 @@
     // With the file gone and the server down, the reload below can only use the scenes bundled
     // with the app.
     server.shutdown();
+    startAfresh();
+    // Scene 3's bundled prompt must match the one the server gives in the first test.
+    assertEquals(SCENE_3_PROMPT, ForceLoginManager.mForceLoginMap.get("3").content);
+  }
+
+  /** Without the server, the scenes kept from it come before those bundled with the app. */
+  @Test
+  public void withoutTheServerTheKeptScenesApply() throws Exception {
+    File kept = keptFile();
+    // The file may exist before anything is in it, so the test waits for the prompt itself.
+    CoreTestSupport.waitFor(() -> textOf(kept).contains(SCENE_3_PROMPT));
+    String reworded = textOf(kept).replace(SCENE_3_PROMPT, KEPT_PROMPT);
+    try (PrintWriter out = new PrintWriter(kept, "UTF-8")) {
+      out.print(reworded);
+    }
+    server.shutdown();
+    startAfresh();
+    assertScenesDecide(KEPT_PROMPT);
+  }
+
+  /** Loads the scenes as a newly started app does, and returns once they are there. */
+  private static void startAfresh() throws Exception {
+    // Both statics must be cleared before getInstance, or the previous manager and scenes would
+    // be reused.
     ForceLoginManager.sForceLoginManager = null;
     ForceLoginManager.mForceLoginMap = null;
     ForceLoginManager.getInstance(RuntimeEnvironment.getApplication());
-    // The reload may finish later, so the test polls until the map is set.
+    // The load may finish later, so this polls until the map is set.
     CoreTestSupport.waitFor(() -> ForceLoginManager.mForceLoginMap != null);
-    // Scene 3's bundled prompt must match the one the server gives in the other test.
-    assertEquals("登录后才能向医生提问", ForceLoginManager.mForceLoginMap.get("3").content);
+  }
+
+  private static File keptFile() {
+    return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(),
+        ForceLoginManager.FORCE_LOGIN_FILE);
+  }
+
+  /** The whole text of the file, or an empty string while it is missing or empty. */
+  private static String textOf(File file) {
+    try (Scanner text = new Scanner(file, "UTF-8").useDelimiter("\\A")) {
+      return text.hasNext() ? text.next() : "";
+    } catch (FileNotFoundException e) {
+      return "";
+    }
   }
 }
